The transaction details sheet shows the total of a wallet transaction in two places, but it gives the user no way to take that number elsewhere. Anyone who wants it in a calculator, a message or a payment form has to retype it from the formatted text.

Pressing and holding the total, in either place, should copy the amount as plain, unformatted digits. The user should see a short confirmation in Persian, without a second notice where Android already shows its own. Screen reader users should hear what holding does. The displayed totals and the receipt button must keep working as they do today.

When the sheet's view is ready, it reads `transactionDetail.totalAmount` twice. It turns the amount into a string and passes that through `formatPersianNumber` for `secondText`, and it calls `RecyclerViewUtils.amountText` for `firstText`. After that, the only listener these lines attach is the click on `actionButton`, which hands `transactionId` to the callback. Nothing here reacts to a press on either total, so the amount can be seen but this code offers no way to copy it.

Making the two texts selectable would be the shortest route, but it would copy what is displayed. `formatPersianNumber` probably produces Persian digits or grouping, and `amountText` probably adds more than the number. Text like that often fails when pasted into a calculator or a numeric field. The useful value is the string that exists just before formatting, so I want to copy `totalAmount.toString()` itself. I keep it in a local, `totalDigits`, so that `secondText` and the clipboard start from the same string.

A long press suits this better than a tap. A tap on a number in a sheet is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change for a secondary action. Since both views show the same total, both get the same behaviour through one helper, `enableCopyOnHold`, and the user does not have to discover which of the two responds. The listener returns true, so the press is consumed and does not also count as a click.

Take a transaction whose `totalAmount` is 1250000. Today `secondText` receives the result of `"1250000".formatPersianNumber()`, and holding it runs no code from this sheet. With the change `secondText` receives exactly the same result, because the receiver is still the string `"1250000"`, and holding either total puts `1250000` on the clipboard. The argument to `amountText` does not change, so `firstText` also reads as before.

The other input worth checking is a sheet that the fragment manager recreates. It uses the default arguments, so its total is 0 and its callback does nothing. Holding the total there copies `0`, which matches the amount the sheet is built from. I considered switching the copy off in that case, but a real transaction could also have a total of zero, and the amount alone cannot tell the two apart. Copying the number behind the display is the simpler rule.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. On level 32 and below nothing appears unless the app shows it. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I hold that number in a named constant with a comment, because the platform's own name for it may be missing if the project compiles against an older SDK, and that still has to be checked.

A long press is invisible, and that matters most to someone using a screen reader. A view with a long click listener already exposes a long click action, but without a description of its purpose. I attach an accessibility delegate that calls the default implementation first and then adds the long click action again with a label. The platform compares these actions by id, so the labelled one takes the place of the unlabelled one. The delegate would displace any other delegate on these two views, which is unlikely to exist but worth a look in the layout.

The label and the confirmation are Persian, because the amounts are formatted for Persian readers. I keep both as private constants beside the helper, and they can move to string resources if the app keeps its texts there. I leave the constructors alone. Callers pass the id, the entity and the callback by position, and an extra parameter at the end could break a call that passes the callback as a trailing lambda. This behaviour needs no setting from the caller anyway.

A test should open the sheet with a total such as 1250000, hold each of the two views in turn, and check that the clipboard contains `1250000` each time. It should also check that both displayed texts equal what the two formatters return for that amount, and that clicking the receipt button still passes on the transaction id. Running it on levels 32 and 33 would pin down that the toast appears only on the lower one. A negative total, if the data can contain one, should keep its minus sign, because the string is copied untouched.

@@ -1,10 +1,16 @@
 package com.telnorio.ewano.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import app.transaction.adapter.TransactionItemAdapter
 import com.telnorio.ewano.databinding.BottomSheetTransactionDetailsBinding
@@ -19,7 +25,8 @@
  * Bottom sheet listing the balance lines of one wallet transaction, with an optional button that
  * hands transactionId back to the caller to show its receipt. The defaults give the fragment
  * manager the no-argument constructor it recreates the sheet with; a recreated sheet lists no
- * lines and has no callback.
+ * lines and has no callback. Holding the total, in either place it is shown, copies it as plain
+ * digits.
  */
 class TransactionDetailsBSH(
     private val transactionId: String = "",
@@ -75,13 +82,49 @@
 
        // The same totalAmount is shown twice: secondText gets its digits through
        // formatPersianNumber, firstText gets the text from RecyclerViewUtils.amountText.
-       binding.secondText.text =
-           transactionDetail.totalAmount.toString().formatPersianNumber()
+       // Holding either one copies totalDigits, the amount before any formatting.
+       val totalDigits = transactionDetail.totalAmount.toString()
+       binding.secondText.text = totalDigits.formatPersianNumber()
        binding.firstText.text = RecyclerViewUtils.amountText(requireContext(),
            transactionDetail.totalAmount)
+       enableCopyOnHold(binding.secondText, totalDigits)
+       enableCopyOnHold(binding.firstText, totalDigits)
 
         binding.actionButton.setOnClickListener {
             onShowReceiptCallback.invoke(transactionId)
         }
     }
+
+    /** Makes a long press on [view] copy [digits], and labels that action for screen readers. */
+    private fun enableCopyOnHold(view: View, digits: String) {
+        view.setOnLongClickListener {
+            copyAmount(digits)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_LABEL))
+            }
+        })
+    }
+
+    private fun copyAmount(digits: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, digits))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** "Copy the amount". */
+        const val COPY_LABEL = "کپی مبلغ"
+        /** "The amount was copied". */
+        const val COPIED_MESSAGE = "مبلغ کپی شد"
+        /** From API level 33 on, the system itself tells the user that something was copied. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
